Player config items can only be wired up properly if they are in place before initialisation runs. Anything added afterwards, in the device capability group or the settings group, keeps its default until the store happens to announce a change, because the stored value is never read for it.

Modules that start later need a supported way to add items to either group and get the stored value at once, then follow changes as usual. Adding the same item twice must be harmless, and claiming a key that belongs to a different item must be refused. Existing startup behaviour stays as it is.

The comment on the two public maps already admits the gap. Each map is passed by reference into its binding, so an entry put there after initAll is reached by later store events, but it misses the initial read. The only way to add an item today is a bare put on playerConfigItems or settingsConfigItems, and whether that works fully depends on timing that the caller has no means to check, since initialized is private.

The consequence is a quiet one. Take a late module that puts "page_hint" with its own item into settingsConfigItems after startup, while the store already holds a value for that key. Under the present lines the item sits at its default, and it corrects itself only if the store later announces a change to "page_hint". If the value never changes while the process lives, the item is wrong the whole time and nothing signals it.

Calling initAll again does not help, because it returns as soon as initialized is true. Resetting that flag would be worse: both groups would be bound a second time and every existing item would probably end up with two listeners. The initial read has to happen for the new items alone, and the startup bindings should be left as they are.

The pieces for that already exist. A binding takes a map, and readFromLocal loads the values for it and starts listening. So for late items I build another DeviceAbilityConfigBinding or GlobalConfigBinding over a small map holding just the new entries and call readFromLocal on it. With "page_hint" the new map has one entry, that entry is read immediately, and from then on its own binding follows the store. I accept a whole map of items and not a single pair, so that a module adding five items costs one extra binding and not five.

I considered also putting late entries into the public maps, which looks tidier. But the startup bindings hold those maps by reference, so each change would reach a late item through two bindings. Those listeners may also be reading the map on another thread while I write to it, and a plain HashMap does not tolerate that. I therefore keep late entries in two private maps, one per group, whose only job is to remember which keys are taken. The cost is that a late item does not show up in the public maps, and the comment there should say that late items are held separately.

Before initialisation the simple route is the right one. If initialized is still false, the new entries go straight into the public map and the normal startup read picks them up, with no additional binding. The caller makes the same call in both situations and does not need to know which side of startup it is on. The same holds if an earlier initAll failed midway: the flag is still false, so the items wait in the public map for the next attempt.

Repeated keys need a definite rule, since a module that is opened twice will naturally register twice. If the key already maps to the very same item, the entry is skipped, and when nothing is left to add no binding is created. If the key belongs to another item, I throw IllegalArgumentException. Consider "is_support_uhd" offered with a different item: today a bare put silently replaces the player kit's own item, which then stops receiving updates. With the new call the exception names the key and the original mapping survives. The check covers the whole input before anything is stored, so a rejected call leaves no partial registration. Keys are compared only within one group, because the two groups are fed from different stores and the same name could be legitimate in both.

The switch between the two routes also needs protection. If an item were added after the startup read but before initialized becomes true, it would land in the public map and miss the read, which is the same fault again. Making initAll and both registration methods synchronized on the class closes that window. PlayerKitService calls initAll with no arguments and uses no result, so that call still compiles and behaves as before. One thing still to check is that no store callback registers items while holding a lock that readFromLocal also needs.

Late keys are recorded only after readFromLocal returns, in the same spirit as setting initialized last. If the read throws, the keys remain free and the caller can try again. Two nearby comments need attention as well: the one in the static block says an item without an entry there is never loaded or updated, which stops being true, and the file header should mention the separate bindings.

Tests should pin down that an item added after initAll holds the stored value as soon as the call returns and follows a later change, for both groups. They should also cover an item added before initAll, the same pair added twice without a second binding, and a conflicting key in a batch of two, where the exception is thrown and the other entry is not registered either.

@@ -3,7 +3,8 @@
  * from the device function storage through DeviceAbilityConfigBinding. Settings items are fed from
  * the global config manager through GlobalConfigBinding. The static block fills both maps when the
  * class loads. initAll then builds one binding per map and has each one read its local values and
- * start listening for changes. Later calls to initAll do nothing.
+ * start listening for changes. Later calls to initAll do nothing. Items registered afterwards get
+ * a binding of their own, which reads and follows just those items.
  */
 package com.tencent.smartscreen.video.player.bridge.config;
 
@@ -11,6 +12,7 @@
 import com.tencent.ktsdk.ktplayerkit.base.config.PlayerKitConfigs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置项注册类
@@ -24,15 +26,22 @@
     private static boolean initialized = false;
 
     /**
-     * Each map is passed by reference into its binding. An entry added after initAll is still
-     * reached by store events but misses the initial read.
+     * Each map is passed by reference into its binding. An entry put here directly after initAll is
+     * still reached by store events but misses the initial read. The register methods avoid that.
      */
     public static HashMap<String, ConfigItem> playerConfigItems = new HashMap<>();          // 能力配置项
     public static HashMap<String, ConfigItem> settingsConfigItems = new HashMap<>();        // 配置项
 
+    /**
+     * Items registered after initAll. They are held separately because the startup listeners may
+     * be reading the maps above, and serve only to tell which keys are taken.
+     */
+    private static final HashMap<String, ConfigItem> latePlayerConfigItems = new HashMap<>();
+    private static final HashMap<String, ConfigItem> lateSettingsConfigItems = new HashMap<>();
+
     static {
         // Each key must match the key used by the local store and its change events. A config item
-        // that has no entry here is never loaded or updated by these bindings.
+        // that has no entry here is not loaded or updated unless it is registered separately.
         playerConfigItems.put("play_extend_param", PlayerKitConfigs.play_extend_param);
         playerConfigItems.put("is_support_hdcp", PlayerKitConfigs.is_support_hdcp);
         playerConfigItems.put("is_support_hevc", PlayerKitConfigs.is_support_hevc);
@@ -71,7 +80,11 @@
         settingsConfigItems.put("accurate_start_config", PlayerKitConfigs.accurate_start_config);
     }
 
-    public static void initAll() {
+    /**
+     * Shares its lock with the register methods, so that no item can slip in between the initial
+     * read and the moment initialized is set.
+     */
+    public static synchronized void initAll() {
         if (initialized) {
             return;
         }
@@ -89,4 +102,48 @@
 
         initialized = true;
     }
+
+    /**
+     * Adds device capability items. Once initAll has run they are read and followed right away.
+     * Repeating a pair is harmless, but a key that belongs to a different item is rejected.
+     */
+    public static synchronized void registerPlayerConfigItems(Map<String, ConfigItem> items) {
+        HashMap<String, ConfigItem> added = selectNewItems(items, playerConfigItems, latePlayerConfigItems);
+        if (!initialized) {
+            playerConfigItems.putAll(added);
+        } else if (!added.isEmpty()) {
+            new DeviceAbilityConfigBinding(added).readFromLocal();
+            latePlayerConfigItems.putAll(added);
+        }
+    }
+
+    /** Adds settings items under the same rules as registerPlayerConfigItems. */
+    public static synchronized void registerSettingsConfigItems(Map<String, ConfigItem> items) {
+        HashMap<String, ConfigItem> added = selectNewItems(items, settingsConfigItems, lateSettingsConfigItems);
+        if (!initialized) {
+            settingsConfigItems.putAll(added);
+        } else if (!added.isEmpty()) {
+            new GlobalConfigBinding(added).readFromLocal();
+            lateSettingsConfigItems.putAll(added);
+        }
+    }
+
+    /**
+     * Returns the entries whose key is still free. Throws before anything is stored when a key
+     * already belongs to a different item.
+     */
+    private static HashMap<String, ConfigItem> selectNewItems(Map<String, ConfigItem> items,
+            HashMap<String, ConfigItem> initialItems, HashMap<String, ConfigItem> lateItems) {
+        HashMap<String, ConfigItem> added = new HashMap<>();
+        for (Map.Entry<String, ConfigItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            ConfigItem current = initialItems.containsKey(key) ? initialItems.get(key) : lateItems.get(key);
+            if (current == null) {
+                added.put(key, entry.getValue());
+            } else if (current != entry.getValue()) {
+                throw new IllegalArgumentException("config key already registered: " + key);
+            }
+        }
+        return added;
+    }
 }
